Every row in the insert-student picker can be ticked. A screen has no way to say that some students should be seen but not chosen, so a wrong pick only comes to light after the selection is made. Let the screen supply an optional rule for who may be picked. Students the rule turns away should stay in the list but look dimmed, and a tap must not tick them. The screen should be told about such a tap so it can explain. A student who is already ticked must still be untickable. Without a rule, picking works as it does today.

The click listener in onBindViewHolder is unconditional: whatever the student is, a tap calls checkView.toggle() and then toggleItem(item). InsertStudentAdapter takes no constructor arguments, so a screen that knows a student should not be inserted cannot tell the adapter. Its choices are to leave that student out of the list, which makes people wonder where they went, or to accept the tick and complain later.

The judgement about who may be picked belongs to the screen, not to this adapter. I could hard-code something based on the balance the row displays, but that would guess at a business rule and change what existing users can tick. So the adapter takes a function from InsertStudent to Boolean, canPickStudent, which accepts everyone by default. I know that MultiInsertStudentActivity builds the adapter with InsertStudentAdapter() and no arguments; with defaults on both new parameters that call still compiles, and every tap there still reaches toggle and toggleItem.

The check has to come before toggle(), not after it. The listener flips the view directly so the tick appears without a rebind, and nothing in it would flip the box back. If I let the box toggle and merely withheld toggleItem, the row would show a tick that the item does not have until the next bind. Returning early keeps the box and the item in agreement.

The awkward case is a student who is already ticked when the rule turns them away, perhaps because the list arrives with ticks set or because the rule depends on something that changes. Blocking every tap on such a row would trap the selection. So only ticking is refused: the guard requires that the box is currently unticked and that the rule says no. I read the state from checkView.isChecked and not from the captured item, because the listener flips the box itself and the box is what the user is looking at. Whether toggleItem updates the same item object or swaps in another one is the base class's business, and the guard does not need to know.

Two students show the difference. Take a rule that returns false for both, one with isChecked false and one with isChecked true. Today a tap on the first ticks the box and calls toggleItem. With the guard, the box stays unticked, toggleItem is not called and onPickRefused receives that student. A tap on the second unticks the box and calls toggleItem, both today and with the guard; a further tap is then refused, since the box is now unticked. A student the rule accepts never enters the guard's body.

A refused tap that does nothing at all feels like a broken row, so onPickRefused hands the student to the screen, which can word its own message. It does nothing by default. I prefer this to showing a toast from the adapter, since only the screen knows why its rule said no.

For the dimmed look, the obvious move is to set alpha on itemView, but RecyclerView's default item animator animates that same property and resets it to fully opaque when it finishes, so the dimming could vanish after a change animation. Setting alpha on the four child views avoids that. I also avoid disabling checkView: a disabled view that is clickable still swallows touches, which could get in the way of unticking. The alpha is written on every bind, in both directions, for the same reason the check state is: a recycled holder must not carry another student's look. The one assumption is that the layout gives these views no alpha of its own, which is probably so but worth checking in item_insert_student.

A test should pin down that a refused, unticked row keeps its box unticked and reports the student once, that a refused but ticked row can be unticked, and that a holder rebound from a refused student to an accepted one goes back to full opacity. The rule runs again on each tap on an unticked row, so a refusal is always current, while the dimming follows the last bind; a screen whose rule changes has to refresh the rows itself, and the parameter's comment says so.

@@ -1,8 +1,10 @@
 /*
  * Lists students who can be picked for insertion in a multi-choice adapter; each item wraps the
  * student in data alongside an isChecked flag. A row shows the avatar, name, remaining balance and
- * a check box. Tapping a row flips the check box at once and hands the item to toggleItem. Each
- * bind copies isChecked back to the box, so the box matches the item whenever a row is rebound.
+ * a check box. Tapping a row flips the check box at once and hands the item to toggleItem, unless
+ * the tap would tick a student whom the screen's rule turns away. Such rows are dimmed, and a
+ * refused tap is reported to the screen. Each bind copies isChecked back to the box, so the box
+ * matches the item whenever a row is rebound.
  */
 package com.calvemex.educational.ui.classpk.adapter
 
@@ -18,7 +20,16 @@
 import com.calvemex.libcommon.utils.convert.loadStudentAvatarUrl
 import com.calvemex.libcommon.utils.formatClassHour
 
-class InsertStudentAdapter :
+/**
+ * @param canPickStudent tells whether a student may be ticked; everyone may by default. It is asked
+ * on each bind for the dimming and again on each tap, so a screen whose rule changes should refresh
+ * the rows. A student who is already ticked can be unticked whatever the rule says.
+ * @param onPickRefused receives the student when a tap is refused, so the screen can explain why.
+ */
+class InsertStudentAdapter(
+    private val canPickStudent: (InsertStudent) -> Boolean = { true },
+    private val onPickRefused: (InsertStudent) -> Unit = {}
+) :
     MultiChooseAdapter<InsertStudent, InsertStudentAdapter.InsertStudentAdapterVH>(
         SimpleItemCallBack()
     ) {
@@ -26,6 +37,11 @@
     override fun onBindViewHolder(holder: InsertStudentAdapterVH, position: Int) {
         val item = getItem(position)
         holder.itemView.setOnClickListener {
+            // Only ticking is refused, so a student ticked earlier can still be taken out.
+            if (!holder.binding.checkView.isChecked && !canPickStudent(item.data)) {
+                onPickRefused(item.data)
+                return@setOnClickListener
+            }
             // The view is toggled directly so the tick appears without waiting for a rebind.
             holder.binding.checkView.toggle()
             toggleItem(item)
@@ -49,6 +65,8 @@
         holder.binding.tvStudentLastHour.text = lastStr
         // This is set on every bind so a recycled check box never keeps another student's state.
         holder.binding.checkView.isChecked = item.isChecked
+        // Also set on every bind, so a recycled row does not stay dimmed.
+        holder.showPickable(canPickStudent(item.data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsertStudentAdapterVH {
@@ -57,7 +75,22 @@
 
     class InsertStudentAdapterVH(val binding: ItemInsertStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the row's content when the student may not be picked. The alpha goes on the child
+         * views because item animations reset the alpha of itemView.
+         */
+        fun showPickable(pickable: Boolean) {
+            val contentAlpha = if (pickable) 1f else REFUSED_ALPHA
+            binding.tvPortrait.alpha = contentAlpha
+            binding.tvStudentName.alpha = contentAlpha
+            binding.tvStudentLastHour.alpha = contentAlpha
+            binding.checkView.alpha = contentAlpha
+        }
+
         companion object {
+            private const val REFUSED_ALPHA = 0.4f
+
             fun create(parent: ViewGroup): InsertStudentAdapterVH {
                 return InsertStudentAdapterVH(
                     DataBindingUtil.inflate(
